When creating or renaming a folder fails because the name is already in use, the alert offers a retry, but the retry throws away what was typed. Creating starts again from an empty field, and renaming goes back to the folder's current name. The user has to type everything again and guess which names are free. The retry dialog should open with a numbered variation of the refused name that no existing folder uses, still editable and within the 30-character limit. A blank name should come back as it was entered. Dialogs opened the normal way should start as they do now.

Both duplicate-name branches end in an alert whose positive button starts the dialog over. For creation the listener calls createFolder(), and that dialog is always built with text = "". For renaming it calls rename(), whose dialog is always built with text = selectFolders[0]. In both cases the refused name is known at the moment the alert is built, yet nothing carries it into the next dialog. That is the whole cause: the two functions that open dialogs have no way to receive a starting text.

Suppose the folders are "Default", "Labels" and "Office", and the user tries to create "Labels". Under the present lines, retry opens an empty field. With the new lines, suggestFreeName("Labels") tries "Labels (2)", finds it unused, and the dialog opens with that text. Now suppose "Office" is selected and the user tries to rename it to "Labels". Today retry shows "Office" again, which is the one name the user has just decided to leave. Afterwards it shows "Labels (2)", which can be confirmed at once or changed.

The smaller step would be to put the refused name back unchanged. That saves typing, but pressing OK straight away would run into the same refusal, so the user would still have to invent a variation without knowing which ones are taken. The file manager can already list the folders, so working out a free name costs only a few lines. I don't want to create the numbered folder automatically, because the name should remain the user's decision; the suggestion is only the starting text of an ordinary dialog.

The entry points have to keep working as they are. createFolder() stays public and without parameters, and simply opens the dialog with an empty text, so anything that calls it gets the same result. The body moves under openCreateDialog, which takes the initial text. For rename() I use an optional nullable argument and fall back to selectFolders[0] only where the text is set. Making selectFolders[0] the default value of the parameter would look neater, but it would read the selection before the editStart check, so a call made while a dialog is open could fail on an empty selection instead of returning quietly.

Numbering needs some care. If the refused name already ends in a number, as "Labels (2)" does, adding another suffix would give "Labels (2) (2)". I therefore strip one trailing number first, and when "Labels" and "Labels (2)" both exist the suggestion becomes "Labels (3)". Counting always starts at 2, so a gap is filled before higher numbers are used. The suffix also has to fit the limit: for a 30-character name the base is cut to 26 characters before " (2)" is appended, which gives exactly 30. The cut happens inside the loop because " (10)" needs one character more.

I take the existing names from getDirectory() when the user presses retry, rather than from dirs, because the list held for the screen may lag behind storage. I also add the refused name itself to the taken ones. If the file manager rejects a name that it does not list, the suggestion still moves on instead of offering the same text again. The comparison ignores case, since Android storage is often case-insensitive and "labels (2)" could clash with "Labels (2)". At worst this skips a number that would have been allowed.

A blank base is the other odd case. Whether an empty name can come back as ExistFolder depends on the file manager and still has to be checked, but if it does, " (2)" would be a poor suggestion. suggestFreeName returns the name untouched there, so an empty attempt reopens with an empty field, just as creation does now.

Tests should pin the starting text of the retry dialog for both creation and renaming, the step from "Labels (2)" to "Labels (3)", the 30-character result for a name of full length, and the blank name. They should also confirm that createFolder() still starts empty and that a first rename still starts with the selected folder's name. FolderListFragment and the layout binding should need no change, since the public functions keep their signatures.

@@ -199,6 +199,14 @@
     }
 
     fun createFolder() {
+        openCreateDialog("")
+    }
+
+    /**
+     * Opens the create dialog with initialText filled in: empty for a fresh start, a free name
+     * for a retry.
+     */
+    private fun openCreateDialog(initialText: String) {
         if (editStart.value == true) {
             return
         }
@@ -208,7 +216,7 @@
         val filter = InputFilter.LengthFilter(30)
         editStart.value = true
         textAlert.value = TextInputAlertModel(
-            title = R.string.file_list_create_folder_title, text = "",
+            title = R.string.file_list_create_folder_title, text = initialText,
             hint = R.string.file_list_create_folder_hint,
             filters = listOf(filter),
             negativeButton = R.string.alert_cancel,
@@ -249,7 +257,7 @@
                 message = R.string.file_list_alert_create_folder_same_name,
                 positiveButton = R.string.file_list_alert_create_folder_retry_button,
                 negativeListener = {},
-                positiveListener = { createFolder() }
+                positiveListener = { openCreateDialog(suggestFreeName(name)) }
             )
         } else if (result == resultError) {
             alert.value = AlertModel(
@@ -282,7 +290,34 @@
         }
     }
 
-    private fun rename() {
+    /**
+     * Numbered variant of a refused name that no folder uses yet, e.g. "Labels" becomes
+     * "Labels (2)" and "Labels (2)" becomes "Labels (3)" if both exist. The base is cut so that
+     * the result stays within the 30 characters the dialogs allow.
+     */
+    private fun suggestFreeName(name: String): String {
+        val base = name.replace(Regex(""" \(\d+\)$"""), "")
+        // A blank name has nothing to number, so it is handed back as entered.
+        if (base.isBlank()) {
+            return name
+        }
+
+        // The refused name counts as taken even if getDirectory does not list it.
+        val taken = fileManager?.getDirectory()?.sorted().orEmpty() + name
+        var number = 2
+        var candidate: String
+        do {
+            val suffix = " ($number)"
+            candidate = base.take(30 - suffix.length) + suffix
+            number++
+        } while (taken.any { it.equals(candidate, ignoreCase = true) })
+        return candidate
+    }
+
+    /**
+     * Without initialText the dialog starts with the name of the selected folder.
+     */
+    private fun rename(initialText: String? = null) {
         if (editStart.value == true) {
             return
         }
@@ -290,7 +325,7 @@
         val filter = InputFilter.LengthFilter(30)
         editStart.value = true
         textAlert.value = TextInputAlertModel(
-            title = R.string.file_list_rename_folder_title, text = selectFolders[0],
+            title = R.string.file_list_rename_folder_title, text = initialText ?: selectFolders[0],
             hint = R.string.file_list_rename_folder_hint,
             filters = listOf(filter),
             negativeButton = R.string.alert_cancel,
@@ -339,7 +374,7 @@
                 message = R.string.file_list_alert_create_folder_same_name,
                 positiveButton = R.string.file_list_alert_create_folder_retry_button,
                 negativeListener = {},
-                positiveListener = { rename() }
+                positiveListener = { rename(suggestFreeName(name)) }
             )
         } else if (result == resultError) {
             alert.value = AlertModel(
